The cache-writing coroutine body is hard to read and easy to get wrong when the stored layout changes. The snapshot is held as a plain Object, so every field access casts it back to TrendOverview, and each row field casts the loop variable again. The fingerprint is declared as Object and cast to String a second time when it is stored. The two null checks are separate blocks that do the same thing, and the temp file goes by two names. I want the body simplified so the JSON layout reads clearly, with no change to what is written, where, or what is returned.

Today `invokeSuspend` reads the shared fingerprint into a local typed as `Object`, although it casts the value to `String` on the way in. It then declares `period` as `Object` too, although it is simply `this.snapshot`. Because both locals have the wrong static type, the rest of the method has to cast them back. `((TrendOverview) period)` appears once for the timeline iterator, once for the rows loop, five times in the top-level `JSONObject` chain and once more in the `cacheFile` call. Inside the rows loop, `((TrendStatusSummary) statusIterator)` is repeated for each of the six positional fields. The fingerprint is cast to `String` again when it is put into the JSON.

This matters because the positional arrays are a stored format. The comments warn that readers depend on the index order. When every element is wrapped in a cast, the order of title, amount, count, countRatio, amountRatio and kind name is hard to check by eye. Anyone who later adds or reorders a field has to work through those repeated casts.

The fix is to type the locals correctly at the point where they are read. `fingerprint` becomes a `String`, which keeps the single cast it already has. `period` becomes a `TrendOverview`. In the rows loop, one `TrendStatusSummary summary` local is cast once from the loop element, and the chain then reads as plain field accesses. I also rename the timeline variable `tagIndex` to `point`. It holds a `TrendStatusPoint`, not an index, and the name misleads.

I keep the rows loop iterating over `Object` and casting inside, and I keep the explicit `Iterator` for the timeline. I could switch both to enhanced for loops over the element types. But the existing code treats both collections as untyped, which probably means their declared types do not carry the element type. An enhanced for loop with a typed variable might not compile. Casting once per element is the safe middle ground, and it removes the duplication.

The two early returns, `null == fingerprint` and `null == cache`, each hold an empty line followed by `return null;`. I merge them into one condition joined with `||`. The behaviour is identical: if either is null, the method returns null before touching the snapshot or the file system. Evaluation order also stays the same, so the fingerprint is tested first. In the temp file block, `File temp2 = temp;` is only an alias. I pass `temp` directly to `Intrinsics.checkNotNull` and to the write call, which leaves one name for one file. The `finally` block still deletes `temp`, and the comment about delete returning false after a successful move stays true.

The JSON output must stay byte-for-byte the same. Each `put` receives an expression of the same static type as before, so the same `JSONObject.put` and `JSONArray.put` overloads are chosen. `period.currentValue` has its declared field type whether or not it is reached through a cast, and `fingerprint` is a `String` in both versions. Key names, key order, and the toString and enum name conventions do not change, so the comment about enum renaming still holds. The `Iterator` import stays in use. No new imports are needed.

Here is one example. Take a snapshot with one timeline point dated 2024-03-01, amount 12.5 and count 3, and one row titled "Paid" with amount 12.5, count 3, countRatio 1.0, amountRatio 1.0 and kind PAID. Under the present code, `points` becomes [["2024-03-01",12.5,3]] and `rows` becomes [["Paid",12.5,3,1.0,1.0,"PAID"]], alongside the fingerprint, period name, today, value, count and start. The simplified code produces exactly the same object and moves it to the same `cache.cacheFile(period.period)` path. If the fingerprint reference holds null, both versions return null and create no directory.

A test should pin down three things. First, the written file matches a golden JSON string for a fixed snapshot. Second, null in either the fingerprint slot or the cache yields a null return with no files created. Third, a failing write still returns `Unit.INSTANCE` and leaves no `trend-overview-*.tmp` files behind. Together these show the refactor leaves the format and the failure handling unchanged.

@@ -49,42 +49,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Object fingerprint = (String) this.fingerprint.element;
+        String fingerprint = (String) this.fingerprint.element;
         TrendCache cache = this.store;
-        if (null == fingerprint) {
-
-            return null;
-        }
-        if (null == cache) {
-
+        if (null == fingerprint || null == cache) {
             return null;
         }
 
-        Object period = this.snapshot;
+        TrendOverview period = this.snapshot;
         z4.i_2.f("value", period);
         File dir = cache.directory;
         try {
             dir.mkdirs();
             JSONArray timelineJson = new JSONArray();
-            Iterator iterator = ((TrendOverview) period).statusTimeline.iterator();
+            Iterator iterator = period.statusTimeline.iterator();
             while (iterator.hasNext()) {
-                TrendStatusPoint tagIndex = (TrendStatusPoint) iterator.next();
+                TrendStatusPoint point = (TrendStatusPoint) iterator.next();
                 // Each timeline point becomes a positional array [date, amount, count]; readers
                 // must use the same index order.
-                timelineJson.put(new JSONArray().put(tagIndex.date.toString()).put(tagIndex.amount).put(tagIndex.count));
+                timelineJson.put(new JSONArray().put(point.date.toString()).put(point.amount).put(point.count));
             }
 
             JSONArray statusesJson = new JSONArray();
-            for (Object statusIterator : ((TrendOverview) period).statusRows) {
+            for (Object row : period.statusRows) {
+                TrendStatusSummary summary = (TrendStatusSummary) row;
                 // Rows are positional arrays [title, amount, count, countRatio, amountRatio, kind
                 // name] in that fixed order.
-                statusesJson.put(new JSONArray().put(((TrendStatusSummary) statusIterator).title).put(((TrendStatusSummary) statusIterator).amount)
-                .put(((TrendStatusSummary) statusIterator).count).put(((TrendStatusSummary) statusIterator).countRatio).put(((TrendStatusSummary) statusIterator).amountRatio).put(((TrendStatusSummary) statusIterator).kind.name()));
+                statusesJson.put(new JSONArray().put(summary.title).put(summary.amount)
+                .put(summary.count).put(summary.countRatio).put(summary.amountRatio).put(summary.kind.name()));
             }
             // Dates are stored via toString, and the period and row kind by enum name, so renaming
             // an enum constant changes what is written.
-            JSONObject json = new JSONObject().put("fingerprint", (String) fingerprint).put("period", ((TrendOverview) period).period.name()).put("today", ((TrendOverview) period).today.toString())
-            .put("value", ((TrendOverview) period).currentValue).put("count", ((TrendOverview) period).currentCount).put("start", ((TrendOverview) period).startDate.toString())
+            JSONObject json = new JSONObject().put("fingerprint", fingerprint).put("period", period.period.name()).put("today", period.today.toString())
+            .put("value", period.currentValue).put("count", period.currentCount).put("start", period.startDate.toString())
             .put("points", timelineJson).put("rows", statusesJson);
 
             // The temp file is created in the target directory so the move below stays on one file
@@ -92,12 +88,11 @@
             // complete new one, never a partial write.
             File temp = File.createTempFile("trend-overview-", ".tmp", dir);
             try {
-                File temp2 = temp;
-                Intrinsics.checkNotNull(temp2);
+                Intrinsics.checkNotNull(temp);
                 String data = json.toString();
                 z4.i_2.e("toString(...)", data);
-                C.DetailPageParts.G0(temp2, data);
-                Files.move(temp.toPath(), cache.cacheFile(((TrendOverview) period).period).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                C.DetailPageParts.G0(temp, data);
+                Files.move(temp.toPath(), cache.cacheFile(period.period).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } finally {
                 // After a successful move the temp path no longer exists and delete just returns
                 // false; after a failure it removes the partial file.
